The river buoy load always hands the view every buoy the server returns, so a screen with room for only a few has to trim the list itself. Let a screen optionally set a maximum and receive only the first buoys. Without one, nothing changes.

On success, the presenter passes result.getResult().getBuoys() to view.onRiverBuoysLoaded exactly as it arrives. The presenter's only state here is the BuoyApi it is constructed with, so a screen has no way to say how much it wants to show. If the server returns five buoys and the screen has room for three, it receives all five and must cut the list itself.

I want the limit to be an optional setting on the presenter, with zero as the default and any value of zero or below meaning no limit. RiverBuoyPresenterFactory builds the presenter with just the api, so putting the limit in the constructor would break it, while a setter leaves that call alone. Asking the server for fewer buoys would be a change to the request, and I have no basis for assuming it supports that. Trimming belongs right where the list is handed over. subList keeps the element type and the server's order without copying. It is backed by the full list, which should be harmless because the presenter does nothing more with that list after the hand-over.

With a limit of 3, five buoys become the first three, where today all five arrive. With a limit of 10, the same five still arrive in full, because the cut happens only when the size is greater than the limit. A null list must still reach the view as null, so the size is read only after a null check. The limit is read when the response is delivered, so setting it while a load is under way affects that load too. The setter's comment should say so.

The debug record just above stores the size of the full list, and I leave it that way since it describes what the server sent. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set.

@@ -29,10 +29,21 @@
 
 public class RiverBuoyPresenter extends BasePresenter<RiverBuoyContract.View2> {
     private BuoyApi api;
+    // Most buoys handed to the view per load; zero or less means no limit.
+    private int maxBuoys = 0;
 
     public RiverBuoyPresenter(BuoyApi api) {
         this.api = api;
     }
+
+    /**
+     * Limits the view to the first maxBuoys buoys of each load, in server order. Zero or less
+     * removes the limit. The value in force when the response arrives is the one used.
+     */
+    public void setMaxBuoys(int maxBuoys) {
+        this.maxBuoys = maxBuoys;
+    }
+
     /**
      * 加载长江航道浮标信息
      */
@@ -108,7 +119,13 @@
                                         "" + result.getResult().getBuoys().size());
                             }
                         }
-                        view.onRiverBuoysLoaded(result.getResult().getBuoys());
+                        // Only the view's list is cut; the debug record keeps what the server sent.
+                        if (maxBuoys > 0 && result.getResult().getBuoys() != null
+                                && result.getResult().getBuoys().size() > maxBuoys) {
+                            view.onRiverBuoysLoaded(result.getResult().getBuoys().subList(0, maxBuoys));
+                        } else {
+                            view.onRiverBuoysLoaded(result.getResult().getBuoys());
+                        }
                     } else {
                         if (DebugConfig.enabled) {
                             TestDataCache.succeedRequest(token, startTime,
